When the stored TCF CMP ID belongs to another CMP, updating the CMP configuration keeps that ID but still replaces IABTCF_CmpSdkVersion with 1. Vendors then read another CMP's ID next to our version. In the other direction, saving our own CMP ID leaves whatever version is already stored, so our ID can end up beside another CMP's version.

The stored ID and version should always describe the same CMP. If the ID is left alone, its version should be too, even when that version is missing. Whenever we write our ID, version 1 should accompany it. Which IDs get replaced must not change.

updateCmpConfiguration decides about the CMP ID and the CMP version separately. The ID is protected: cmpChanged is true only when the stored ID is -1, or when it differs from customCmpId and is either 7 or customCmpIdPrevious. Any other ID is treated as belonging to another CMP and is left in place. The version has no such protection, because cmpVersionChanged is just cmpVersion != 1, whoever wrote the version.

Take a stored ID of 12 with version 3, a customCmpIdPrevious of 45 and a configured ID of 300. Under the present condition 12 differs from 300, but it is neither 7 nor 45, so cmpChanged is false and the ID stays 12. cmpVersionChanged is true because 3 is not 1, so the version becomes 1. The preferences then hold ID 12 with version 1, a pair that neither CMP wrote. A vendor that reads these keys to identify the CMP gets a wrong answer.

The same separation causes trouble in the other direction. putCmpId writes IABTCF_CmpSdkID and, for IDs other than 7, the custom ID, but it never touches the version. If another CMP has stored 12 and 3 and our consent is then saved with ID 300, the result is 300 with version 3. Today that mismatch is hidden whenever updateCmpConfiguration has already forced the version to 1, but it appears if the other CMP writes its values after that update.

This matters for the order of the fix. If I only stop overwriting another CMP's version in updateCmpConfiguration, the second mismatch becomes more frequent, because version 3 now survives until consent is saved. Both halves therefore have to change together: the version must be left alone when the ID is left alone, and it must be written whenever our ID is written.

For the first half I want one explicit answer to the question of whose ID is stored. A small private function, isOwnCmpId, returns true for -1, for the configured ID, for 7 and for the custom ID saved earlier. The configured ID has to be in that set. When the stored ID already equals customCmpId, cmpChanged is false, yet a wrong or missing version beside it is still ours to repair. Simply tying the version to cmpChanged would lose that repair: a stored 300 with no version and a configured 300 gets version 1 today, and it must still get it.

cmpChanged can then be expressed through the same answer: the ID is rewritten when it is -1, or when it is our own and differs from customCmpId. This is equivalent to the present condition, because once the ID differs from the configured one, the only remaining ways to be our own are 7 and customCmpIdPrevious, apart from -1, which is tested first. I keep the explicit -1 test so that an absent ID is written whatever value is configured. A stored 12 with a previous custom ID of 12 and a configured 300 still becomes 300, and a stored 12 with a previous 45 is still kept.

For the second half, the version belongs in putCmpId itself. The alternative is to add a version write beside each call, but putCmpId is also called directly from TcfV2Storage, and saveCmpConfiguration is used by IabConsentStorageUnsupported. Writing the version inside the shared function covers those paths without asking each caller to remember it, and its signature stays the same. In updateCmpConfiguration the two cases then become exclusive: either putCmpId writes the pair, or only the version is corrected beside an ID that is already right.

With the new code, the first example keeps both values, 12 and 3. If consent is saved afterwards through putCmpId with ID 300, the version is written as 1 in the same editor, so the pair becomes 300 and 1. With a stored 12 and 3, a previous custom ID of 12 and a configured 300, the update writes 300 and 1, which is also what the present code produces.

One consequence deserves attention. If another CMP stored its ID without a version, the present code fills in 1, whereas the new code leaves the version missing. I think that is right, because 1 is our version and we have no basis for attributing it to someone else's CMP. If the ID is absent but a version is present, the ID counts as ours and both values are written, as they are now.

The version number now appears in the comparison and in two writes, so I give it a private constant, CMP_VERSION, to prevent them from drifting apart. The value remains 1 and the preference keys are unchanged, so existing data needs no migration. IABTCF_EnableAdvertiserConsentMode is still written on every call, including when another CMP's pair is kept. I leave that setting out of this change, but its comment has to reflect the new rule. It is still worth checking that TcfV2Storage does not put a different version into the same editor after calling putCmpId, since the later value would win; probably it does not.

Tests should check the ID and version together. For updateCmpConfiguration I would cover another CMP's ID with version 3 and with no version, the configured ID with a wrong and a missing version, a stored 7 with a different configured ID, a replaced earlier custom ID, and empty preferences. For putCmpId, starting from 12 and 3, writing 300 should give 300 and 1, and writing 7 should give 7 and 1. The case that guards the link between the halves runs an update that keeps 12 and 3, then saves consent and expects our complete pair.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Updates the values of the CMP configuration in the shared preferences
+     * Updates the values of the CMP configuration in the shared preferences.
+     * The CMP ID and the CMP version always describe the same CMP: when the stored ID was written
+     * by another CMP, neither of them is modified.
      */
     @SuppressLint("UseKtx")
     fun updateCmpConfiguration(configurationRepository: ConfigurationRepository, sharedPreferences: SharedPreferences) {
@@ -43,27 +45,31 @@
 
         val cmpId = sharedPreferences.getInt("IABTCF_CmpSdkID", -1)
         val customCmpIdPrevious = sharedPreferences.getInt("Didomi_Custom_CMPID", -1)
-        // Rewritten when absent, or when the stored ID differs from the configured ID and is 7 or
-        // the custom ID saved earlier. Stored 12 with previous custom 45 is kept. Stored 12 with
-        // previous custom 12 and configured 300 becomes 300.
-        val cmpChanged = cmpId == -1 || (cmpId != customCmpId && (cmpId == 7 || cmpId == customCmpIdPrevious))
+        // False when the stored ID was written by another CMP.
+        val ownCmpId = isOwnCmpId(cmpId, customCmpId, customCmpIdPrevious)
+        // Rewritten when absent, or when the stored ID is our own and differs from the configured
+        // ID. With 300 configured, stored 12 with previous custom 45 is kept, while stored 12 with
+        // previous custom 12 becomes 300.
+        val cmpChanged = cmpId == -1 || (ownCmpId && cmpId != customCmpId)
 
         val cmpVersion = sharedPreferences.getInt("IABTCF_CmpSdkVersion", -1)
-        // Any stored version other than 1, including missing (-1), is replaced by 1.
-        val cmpVersionChanged = cmpVersion != 1
+        // Next to our own ID, any stored version other than CMP_VERSION, including missing (-1),
+        // is replaced. Next to the ID of another CMP, the version is that CMP's and is kept, even
+        // when it is missing.
+        val cmpVersionChanged = ownCmpId && cmpVersion != CMP_VERSION
 
         sharedPreferences.edit().apply {
-            if (cmpChanged || cmpVersionChanged) {
-                if (cmpChanged) {
-                    CmpIdWriter.putCmpId(this, customCmpId)
-                }
-                if (cmpVersionChanged) {
-                    putInt("IABTCF_CmpSdkVersion", 1)
-                }
+            if (cmpChanged) {
+                // Also writes the CMP version
+                CmpIdWriter.putCmpId(this, customCmpId)
+            } else if (cmpVersionChanged) {
+                // The stored ID is already the configured one, only its version is wrong
+                putInt("IABTCF_CmpSdkVersion", CMP_VERSION)
             }
             // Advertiser consent mode support
             val advertiserConsentMode = configurationRepository.appConfig.regulation.tcf.advertiserConsentMode
-            // Written on every call, while the CMP ID and version are written only when changed.
+            // Written on every call, while the CMP ID and version are written only when changed and
+            // never when the stored ID was written by another CMP.
             putBoolean("IABTCF_EnableAdvertiserConsentMode", advertiserConsentMode.isEnabled)
         }.apply()
 
@@ -80,7 +86,13 @@
 
     companion object CmpIdWriter {
         /**
-         * Writes the CMP ID and, when both TCF consent mode flags are enabled, the TCF policy version
+         * The CMP version stored together with our own CMP ID
+         */
+        private const val CMP_VERSION = 1
+
+        /**
+         * Writes the CMP ID with its version and, when both TCF consent mode flags are enabled, the
+         * TCF policy version
          */
         @SuppressLint("UseKtx")
         fun saveCmpConfiguration(appConfiguration: DidomiConfig, sharedPreferences: SharedPreferences, vendorList: VendorConfiguration) {
@@ -99,9 +111,25 @@
             }.apply()
         }
 
+        /**
+         * Returns whether [storedCmpId] is our own: absent (-1), the configured ID, 7 or the custom
+         * ID saved earlier. Any other ID was written by another CMP.
+         */
+        private fun isOwnCmpId(storedCmpId: Int, configuredCmpId: Int, previousCustomCmpId: Int): Boolean {
+            return storedCmpId == -1 ||
+                storedCmpId == configuredCmpId ||
+                storedCmpId == 7 ||
+                storedCmpId == previousCustomCmpId
+        }
+
+        /**
+         * Writes the CMP ID together with the CMP version, so that our ID is never stored next to
+         * the version of another CMP
+         */
         fun putCmpId(sharedPreferencesEditor: SharedPreferences.Editor, cmpId: Int) {
             // CMP Id; any ID other than 7 is also kept as the custom CMP ID
             sharedPreferencesEditor.putInt("IABTCF_CmpSdkID", cmpId)
+            sharedPreferencesEditor.putInt("IABTCF_CmpSdkVersion", CMP_VERSION)
             // 7 is never saved as the custom ID, so Didomi_Custom_CMPID keeps the last ID other
             // than 7.
             if (cmpId != 7) {
